A game card message whose card info is missing or cannot be parsed currently shows up as a bubble with a placeholder icon and no text. It still accepts taps, although they do nothing. A card that has info but lacks a name or a description also shows an empty line in that place.

Users should always be able to tell that such a message is a game card. Show a generic localized title when there is no usable name, and leave out parts that have no content. Only cards that can really be opened should be tappable. Complete cards must look and behave as they do today, including in recycled rows.

When `getParsedPgcCardInfo()` gives null, or `cardMessage` itself is null, `bindView` assigns null to both `name.text` and `description.text`. Clearing the texts is right for a recycled row, because the previous card must not show through. However, nothing is put in their place. As the comment on the Glide load says, a null icon ends up as the placeholder, so the user sees a bubble with a placeholder image and no words.

The click handling has a related problem. The listener is always installed, and the check for `pgcCardInfo` and `onMessageActionListener` sits inside the lambda. `setOnClickListener` makes a view clickable, so a row that cannot open anything still consumes the touch, and accessibility services present it as something that can be activated. The condition is correct but is evaluated too late: it should decide whether the row is tappable at all.

I want two explicit states for the content: a card with parsed info, and an unavailable card. `OverseaPgcCardHolder` already owns the icon, name and description views, so it is the natural home for `showCard` and `showUnavailable`. `bindView` then only picks one of them. Scattering visibility conditions through `bindView` would also work, but it would be easy to set a view to `GONE` on one path and forget to restore it on another. With two methods that each set the visibility of both the icon and the description, every bind leaves the row in a complete state.

For the generic title I use `R.string.summary_pgc`, which `getSummary` already returns as the description of this kind of message. It is localized and needs no new resource. It also makes the fallback title match the text that the summary uses. A dedicated "card unavailable" string would be more specific, but it would need translations outside this class. The wording of the existing string should still be checked inside a bubble, since it was probably written for a one-line preview.

A partly filled card needs its own treatment. If the info exists but the name is null or blank, the title falls back to the same string, while the icon stays visible and the row stays tappable, because there is still info to hand to `onPgcCardClick`. If the description is null or blank, its view becomes `GONE`, so it takes no space. I use `isNullOrBlank` rather than a null check because a string of spaces looks just as empty to the reader. A non-blank name or description is assigned exactly as received, without trimming.

Two inputs show the difference. With a null parse result and a listener present, the present lines give an empty name, an empty description, the placeholder icon and a clickable row whose tap does nothing. The new lines give the `summary_pgc` text as the title, hide the description and the icon, and leave the row not clickable. With the name "Sky Race" and an empty description, the title is "Sky Race" both before and after, but the description view goes from visible and empty to `GONE`, and the tap still delivers the card info.

The icon load can stay as it is. For an unavailable card it still runs with a null icon, which cancels any earlier load into that `ImageView` and leaves the placeholder in a hidden view. Skipping the load would save very little, and it would then need a separate clear so that a late image from the previous card could not arrive. The colors chosen by direction also stay unconditional, so the fallback title gets the right text color in both sent and received bubbles.

Recycling matters for the click state too. A row that showed a complete card keeps its old listener, so the other branch has to remove it. The order is important here: `setOnClickListener(null)` itself turns the clickable flag on, so `isClickable = false` must come after it. When a complete card is bound later, installing a real listener makes the view clickable again. One visible consequence is that a tap on an unavailable card is no longer consumed by this view and can reach its parent. I consider that correct for inert content, but the message list's own touch handling should probably be checked.

A test should bind the same view three times: with a complete card, with a null message, and with the complete card again. After the second bind it should expect the generic title, a hidden icon and description, and `isClickable` false. After the third it should expect everything restored and the tap delivering the right info. Separate cases should cover a blank name, a blank description and a null listener with valid info, where the card shows fully but is not tappable. The layout also deserves a look with the description and icon gone, since views constrained to them will move.

@@ -1,8 +1,9 @@
 /*
  * Renders a game card message with an icon, a name and a description. newView inflates the layout
  * and keeps an OverseaPgcCardHolder in the view's tag. bindView reads the parsed card info, loads
- * the icon with Glide, and sets the bubble background and text colors by message direction. Taps
- * hand the card info to onPgcCardClick. getSummary returns a fixed localized string.
+ * the icon with Glide, and sets the bubble background and text colors by message direction. A card
+ * whose info is missing shows a generic title alone and is not tappable; taps on other cards hand
+ * the card info to onPgcCardClick. getSummary returns a fixed localized string.
  */
 package chat.cards
 
@@ -35,11 +36,14 @@
 
     override fun bindView(view: View, i: Int, cardMessage: OverseaPgcGameCardMessage?, message: UIMessage?, onMessageActionListener: MessageListAdapter.OnMessageActionListener?) {
         val pgcCardHolder = view.tag as OverseaPgcCardHolder
-        // A null message or a null parse result sets both texts to null, which clears them, and
-        // disables the click action.
+        // A null message or a null parse result shows the generic title alone, without description
+        // or icon, and leaves the row not tappable.
         val pgcCardInfo = cardMessage?.getParsedPgcCardInfo()
-        pgcCardHolder.name.text = pgcCardInfo?.name
-        pgcCardHolder.description.text = pgcCardInfo?.description
+        if (pgcCardInfo != null) {
+            pgcCardHolder.showCard(pgcCardInfo.name, pgcCardInfo.description)
+        } else {
+            pgcCardHolder.showUnavailable()
+        }
         // Glide cancels any earlier load into the same ImageView, so a recycled row does not show
         // the previous card's icon. With a null icon and no fallback or error drawable set, the
         // placeholder is shown.
@@ -60,14 +64,25 @@
             pgcCardHolder.name.setTextColorRes(R.color.chat_receive_text)
             pgcCardHolder.description.setTextColorRes(R.color.chat_receive_text)
         }
-        // A tap does nothing unless both the card info and the listener are present.
-        view.setOnClickListener { v -> if (pgcCardInfo != null && onMessageActionListener != null) onMessageActionListener.onPgcCardClick(pgcCardInfo) }
+        // The row is tappable only if both the card info and the listener are present. A recycled
+        // row keeps its old listener, so it is removed otherwise. setOnClickListener turns the
+        // clickable flag on even for null, so the flag is reset after it.
+        if (pgcCardInfo != null && onMessageActionListener != null) {
+            view.setOnClickListener { onMessageActionListener.onPgcCardClick(pgcCardInfo) }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     override fun getSummary(context: Context?, pgcGameCardMessage: OverseaPgcGameCardMessage): Spannable {
         return SpannableString(context?.getString(R.string.summary_pgc))
     }
 
+    /**
+     * Holds the card's views. showCard and showUnavailable each set the texts and the visibility
+     * of every part, so a recycled row keeps nothing from the previous card.
+     */
     class OverseaPgcCardHolder(view: View) {
         /**
          * Each lookup uses !!, so a missing id fails when the holder is built in newView.
@@ -76,6 +91,31 @@
         var name: TextView = view.findViewById<TextView>(R.id.text)!!
         var description: TextView = view.findViewById<TextView>(R.id.description)!!
         var container: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.container)!!
+
+        /**
+         * Shows a parsed card. A blank name is replaced by the generic title, and a blank
+         * description takes no space.
+         */
+        fun showCard(cardName: CharSequence?, cardDescription: CharSequence?) {
+            if (cardName.isNullOrBlank()) {
+                name.setText(R.string.summary_pgc)
+            } else {
+                name.text = cardName
+            }
+            description.text = cardDescription
+            description.visibility = if (cardDescription.isNullOrBlank()) View.GONE else View.VISIBLE
+            icon.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the generic title alone, for a card without usable info.
+         */
+        fun showUnavailable() {
+            name.setText(R.string.summary_pgc)
+            description.text = null
+            description.visibility = View.GONE
+            icon.visibility = View.GONE
+        }
     }
 
 
